The slide dialog always opens on its first row, so a user who wants to change an earlier choice of building, floor or month has to find it again. Callers should be able to say which row the wheel opens on, and to swap the rows of a dialog they already hold, keeping the chosen row if the new rows still contain it. A dialog shown again should start on the row last set or confirmed, not on one the user turned to and then cancelled. Callers that use none of this must see the same first opening as today.

The wheel is filled in onCreate with setDataList(mList) and then placed with a hard-coded setSelected(0). selectPos also starts at 0. Nothing a caller does before showing the dialog can influence either value, so every new dialog begins on the first row, whatever the user chose earlier. For a short list of buildings that is a small nuisance. For a list of months it means scrolling back to the same place every time.

The second problem is reuse. As a platform dialog, this one runs onCreate only for its first showing. When the same instance is shown again, nothing puts the wheel or selectPos back. A turn that the user cancelled therefore survives: the cancelled row is still in selectPos, and pressing the confirm button straight away hands it over. Cancelling ought to mean that the turn did not count.

Two different things are mixed in one field here. selectPos follows the wheel, while the row to begin on should follow only what the caller sets or the user confirms. I keep selectPos for the first job and add startPos for the second. Confirming copies selectPos into startPos, and every showing copies startPos back into selectPos. Cancel, the back key and a touch outside then need no handling of their own, because none of them touches startPos.

The natural place for the copy back is onStart, which the platform calls on every show, after onCreate on the first one. I considered resetting in the cancel button's handler, but that misses the other ways of closing. onStop is worse: dismiss() runs before onAgree in the confirm handler, so resetting there would wipe the row just before it is handed out. With onStart in charge, the two filling calls in onCreate become redundant and move into resetWheel, which the new setters share.

An extra constructor argument for the starting row would be the obvious alternative. It covers only the first showing, though, and the constructor calls already carry two bare booleans, as in new SlideDialog(this, times, false, false). A trailing number would make them harder to read. setSelectPos pairs with the existing getSelectPos and works before the first show, between showings and while the dialog is open. Before onCreate there is no wheel yet, so resetWheel checks pv_slide and only records the position.

Take the rows "Jan", "Feb", "Mar". Today the dialog opens on "Jan", getSelectPos() gives 0, and confirming without a turn yields "Jan"; there is no way to have it open on "Mar". With setSelectPos(2) called first, getSelectPos() gives 2 at once, the wheel opens on the third row, and confirming without a turn calls onAgree("Mar"). Without that call, startPos is 0 and the first opening is what it is now.

Now the cancelled turn, with the same rows and one instance. The user confirms "Jan", shows the dialog again, turns to "Mar" and cancels. At the moment selectPos is left at 2, so a third showing followed by confirm yields "Mar". In the new version startPos is still 0 from the confirmation, onStart sets selectPos to 0, and the third showing yields "Jan". This is the one difference an existing caller could notice, and only if it shows an instance more than once.

Replacing the rows needs a rule for the selection. Keeping the bare index would silently point to another row: with "Mar" confirmed at 2 and new rows "Feb", "Mar", index 2 no longer exists. setDataList remembers the text at startPos, looks it up in the new rows and finds it at 1. If it has gone, indexOf gives -1, which setSelectPos treats as outside the list and turns into the first row. The same rule covers a wrong position from a caller. An unconfirmed turn in an open dialog is dropped on refill, and the comment says so.

Refilling also affects the wheel's listener. It assigns mList.indexOf(item) directly, which is harmless while the rows never change. Once they can, a wheel still gliding might report a row from the old list, and selectPos would become -1, after which confirm only closes the dialog. The listener should ignore a text that is not among the rows. Rows with equal texts still resolve to the first of them when the wheel reports one, because the callback passes the text but no position; that limit exists today and I leave it alone.

The wheel is now filled while its listener is already attached, whereas onCreate attaches it afterwards. If setSelected notifies the listener, which I would have to check, the report could land on the first of two equal texts. So resetWheel assigns selectPos last. I also give the wheel a copy of mList. If it keeps the list it receives, clearing mList during a refill would otherwise change its rows underneath it. How the wheel treats an empty list on refill should be checked too; confirm is safe in any case, since position 0 fails the size check.

The timing of getSelectPos matters to callers. ChooseSeatActivity uses it to index its own list of rooms, probably from within onAgree. Confirm does not change selectPos, so the value read there is the confirmed row as before. After a cancel it still reports the row turned to until the next show; I would rather keep that than alter what a caller may read in onCancel. Its comment promises 0 until the wheel is turned, which stops being true, so it changes along with the class comment.

Tests should pin down the untouched default first: open, confirm, first row and position 0. Then come a preset position, one of -1 and one equal to the list size, both landing on 0, and a cancelled turn followed by a new showing. For refilling I want the chosen text kept at its new index, the text missing, and an empty list where confirm calls nothing. One case should confirm with no listener set and show again, because the confirmed row must be remembered even then.

@@ -17,7 +17,9 @@
 
 /**
  * Bottom sheet with a wheel of strings (building, floor, month ...): confirm hands the row in the
- * middle to the listener, cancel closes it. The first row is selected at first.
+ * middle to the listener, cancel closes it. The first row is selected at first, unless
+ * {@link #setSelectPos(int)} names another; a dialog shown again starts on the row set or
+ * confirmed last.
  */
 public class SlideDialog extends Dialog {
 
@@ -27,7 +29,10 @@
     private final boolean canShowAnim;
     private CarControlPickerView pv_slide;
     private OnSelectListener mOnSelectListener;
+    // Row the wheel stands on.
     private int selectPos = 0;
+    // Row each showing begins on: the one set or confirmed last.
+    private int startPos = 0;
 
     /**
      * @param canScrollLoop whether the wheel goes round from the last row to the first
@@ -53,12 +58,14 @@
         TextView tv_slide_sure = view.findViewById(R.id.tv_slide_sure);
         pv_slide.setCanScrollLoop(canScrollLoop);
         pv_slide.setCanShowAnim(canShowAnim);
-        pv_slide.setDataList(mList);
-        pv_slide.setSelected(0);
         pv_slide.setOnSelectListener(new CarControlPickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String item) {
-                selectPos = mList.indexOf(item);
+                int pos = mList.indexOf(item);
+                // A wheel still gliding may report a row that has been replaced meanwhile.
+                if (pos >= 0) {
+                    selectPos = pos;
+                }
             }
         });
         tv_slide_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +82,11 @@
             public void onClick(View v) {
                 dismiss();
                 // An empty list has nothing to pick.
-                if (mOnSelectListener != null && selectPos >= 0 && selectPos < mList.size()) {
-                    mOnSelectListener.onAgree(mList.get(selectPos));
+                if (selectPos >= 0 && selectPos < mList.size()) {
+                    startPos = selectPos;
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onAgree(mList.get(selectPos));
+                    }
                 }
             }
         });
@@ -91,15 +101,58 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a turn that was cancelled is forgotten.
+        resetWheel();
+    }
+
+    /**
+     * Fills the wheel with the rows and puts it on the starting row.
+     */
+    private void resetWheel() {
+        if (pv_slide != null) {
+            // A copy, so that replacing the rows in mList does not reach into the wheel.
+            pv_slide.setDataList(new ArrayList<>(mList));
+            pv_slide.setSelected(startPos);
+        }
+        // Set last, whatever the wheel reports while it is being filled.
+        selectPos = startPos;
+    }
+
     public void setOnSelectClickListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
 
     /**
-     * Index in the list of the row picked last (0 until the wheel is turned).
+     * Index in the list of the row the wheel stands on: the starting row until the wheel is
+     * turned. A cancelled turn still counts here until the dialog is shown again.
      */
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Puts the wheel on the given row, at once if the dialog is open, and makes it the row the
+     * next showing begins on. A position outside the list means the first row.
+     */
+    public void setSelectPos(int pos) {
+        startPos = pos >= 0 && pos < mList.size() ? pos : 0;
+        resetWheel();
+    }
+
+    /**
+     * Replaces the rows. The row set or confirmed last stays selected if the new rows contain it,
+     * otherwise the first one is; a turn not yet confirmed is dropped.
+     */
+    public void setDataList(List<String> list) {
+        String item = startPos < mList.size() ? mList.get(startPos) : null;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        setSelectPos(mList.indexOf(item));
     }
 
     public interface OnSelectListener {
